Callers that need one value deep inside a JSON message, such as a single field of the first entry of an array, have to convert the whole tree into maps or beans first, or take the raw node out and convert it themselves with their own mapper. That loses this class's mapper settings (JAXB annotations, ignored unknown fields) and its error handling. JsonData should let a caller name a place in the tree with a standard JSON Pointer and convert just the value found there. The existing conversion rules and failure types should still apply, and a clear error should say when the pointer finds nothing.

The class wraps a JsonNode and offers three asObject forms: a plain Class, a Class with type parameters, and a JavaType. Each one returns the stored node when it already is an instance of the requested type. Otherwise it runs om.convertValue on the whole tree and turns an IllegalArgumentException into a DataFormatException. All conversion goes through the single static mapper, which is configured once with the Jackson/JAXB introspector pair and with FAIL_ON_UNKNOWN_PROPERTIES off. That mapper is private, so there is no way to apply it to only part of the tree.

A caller that wants one nested value therefore has two poor choices. It can convert the whole message into a Map and dig through it by hand, losing types along the way. Or it can ask for asObject(JsonNode.class), navigate the node, and convert the piece with a mapper of its own, which may not be configured like om and throws Jackson's exceptions instead of DataFormatException. Both work against what this class exists for. JSON Pointer is the standard way to name a location in a JSON document, and JsonNode already resolves it through at(String), so the lookup itself needs nothing new.

I want one pointer-taking counterpart for each asObject form, named asObjectAt, so that plain, parameterized and JavaType conversions can all target a sub-value. The simplest faithful way to get identical conversion rules is to wrap the resolved node in a fresh JsonData through the JsonNode constructor and call the matching asObject on it. That constructor takes any node as is, including scalars and NullNode. The parse and convert paths, which reject anything but objects and arrays, are not involved. So the isInstance shortcut, the convertValue call, the introspector and the exception messages are exactly the ones asObject uses. I prefer this to copying the three conversion bodies into node-taking static helpers. That would duplicate about forty lines or force a rewrite of the existing methods for no behavioural gain.

Resolving the pointer lives in one private helper. data.at(pointer) returns a MissingNode when the path leads nowhere, such as an absent field or an array index past the end. Passing that on would convert a MissingNode and give a confusing result. So the helper checks isMissingNode() and throws a DataFormatException that names the pointer. The class only ever uses the two-argument DataFormatException constructor, so I pass a null cause cast to Throwable. That keeps the call unambiguous even if another two-argument constructor probably exists on that type.

A malformed pointer, one that is not empty and does not start with a slash, makes Jackson's pointer compilation throw IllegalArgumentException. That is a programming error in the caller's pointer string, not bad data, so I let it propagate rather than wrap it. The javadoc states this. An empty pointer resolves to the root itself, so asObjectAt("", type) behaves exactly like asObject(type).

Take the tree {"items":[{"name":"a"}]}. Today, getting the name means asObject(Map.class), then a get of "items", a cast to List, a get(0), another cast to Map and a get of "name". With the new method, asObjectAt("/items/0/name", String.class) resolves to the text node "a" and converts it to the String "a". asObjectAt("/items", List.class, Map.class) converts only the array, through the same parameterized-type construction asObject(type, classes) uses. asObjectAt("/items/5", String.class) throws DataFormatException with the message "No JSON value at pointer /items/5". asObjectAt("items", String.class) fails with Jackson's IllegalArgumentException because the leading slash is missing.

Explicit nulls deserve a thought. For {"a":null}, the pointer "/a" resolves to a NullNode rather than a MissingNode, so the helper does not throw. asObjectAt("/a", JsonNode.class) returns that NullNode through the isInstance shortcut. For other types the NullNode goes through the same convertValue path as any other value, so the outcome matches what asObject would give for a null node. I keep that distinction between absent and null on purpose, since callers may care about it.

Since the isInstance shortcut is preserved, asObjectAt("/items", ArrayNode.class) returns the very ArrayNode held inside the stored tree, not a copy. That is the same sharing asObject already has with the root, so I document nothing new there. The temporary JsonData is thrown away right after the call, and its prettyPrint flag plays no part because asText is never called on it.

Nothing else in the class changes. The constructors, asText, isNull, equals and hashCode keep their behaviour, and every existing call site keeps compiling. The new names do not overload asObject itself, so a call like asObject(objClass, classes) cannot become ambiguous. Among the new methods, a two-argument call picks the non-varargs Class form before the varargs one. The JavaType form has a distinct second parameter type. I mirror the annotations of each asObject form, so the JavaType variant stays without @Nonnull as its counterpart does. The class header comment gains a sentence about pointer-based conversion so it still describes all the ways the class converts data.

Tests should pin down a nested scalar converted to String and a nested object converted to a bean or Map with unknown fields ignored, which shows the shared mapper is in use. They should cover the parameterized form on a nested array, and the empty pointer matching asObject. They also need a missing path giving DataFormatException with the pointer in its message, a malformed pointer giving IllegalArgumentException, and an explicit null returning NullNode when JsonNode.class is requested.

@@ -3,7 +3,9 @@
  * up once for the class. A tree built from a String or an arbitrary object must be a JSON object
  * or array; a JsonNode passed in directly is taken as is. asText writes compact or indented text,
  * as a per-instance flag says. The asObject forms return the node itself when it already fits the
- * type. Otherwise they convert it and turn mapping failures into DataFormatException.
+ * type. Otherwise they convert it and turn mapping failures into DataFormatException. The
+ * asObjectAt forms do the same for the single value that a JSON Pointer picks out of the tree,
+ * without converting the rest of it.
  */
 package com.dratetro.acs.bus.message.data;
 
@@ -121,6 +123,16 @@
     }
 
 
+    /**
+     * Converts only the value at the given JSON Pointer, for example "/items/0/name", with the
+     * same rules as asObject(type); an empty pointer addresses the whole tree. A malformed pointer
+     * gives IllegalArgumentException, and a pointer that finds nothing gives DataFormatException.
+     */
+    @Nonnull
+    public <T> T asObjectAt(@Nonnull String pointer, @Nonnull Class<T> type) {
+        return new JsonData(resolve(pointer)).asObject(type);
+    }
+
     @Override
     @Nonnull
     public <T> T asObject(@Nonnull Class<T> type, Class ... classes) {
@@ -145,6 +157,15 @@
 
 
 
+    /**
+     * Converts only the value at the given JSON Pointer, as asObject(type, classes) does for the
+     * whole tree.
+     */
+    @Nonnull
+    public <T> T asObjectAt(@Nonnull String pointer, @Nonnull Class<T> type, Class ... classes) {
+        return new JsonData(resolve(pointer)).asObject(type, classes);
+    }
+
     @Override
     public <T> T asObject(@Nonnull JavaType javaType) {
         T result;
@@ -165,6 +186,14 @@
         return result;
     }
 
+    /**
+     * Converts only the value at the given JSON Pointer, as asObject(javaType) does for the whole
+     * tree.
+     */
+    public <T> T asObjectAt(@Nonnull String pointer, @Nonnull JavaType javaType) {
+        return new JsonData(resolve(pointer)).asObject(javaType);
+    }
+
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
@@ -173,6 +202,19 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Looks up a JSON Pointer in the stored tree. Scalars and explicit nulls come back as nodes,
+     * so single values can be converted even though a whole tree must be an object or array.
+     */
+    @Nonnull
+    private JsonNode resolve(@Nonnull String pointer) {
+        JsonNode node = data.at(pointer);
+        if (node.isMissingNode()) {
+            throw new DataFormatException("No JSON value at pointer " + pointer, (Throwable) null);
+        }
+        return node;
     }
 
     @Nonnull
